The games menu has no way to call attention to a newly released game. Each entry is already flagged as new or not when the lists are built, but the flag has no effect. Spiderette is flagged new, yet it shows up last among the other games, looking just like the rest. New games should stand out: marked as new in their details line and placed at the top of the other-games list.

In `addToList`, the last parameter, `newGame`, is never read. `createLists` passes `true` only for spiderette, so the intent is clearly there. Nothing acts on it, though. The details text comes only from `isCurrentGame`, the personal best and `isInstalled`. The icon comes from `isCurrentGame` and `isInstalled`. Every entry that is not the current game is appended to `gamesList` in call order. A flagged game therefore ends up at the bottom of the other-games list with the same "not installed" or "installed" text as any other entry.

The wanted outcome has two visible parts, and both fit just before the `GamesListItem` is built. First, when `newGame` is set and the entry is not the current game, I prefix `gameDetails` with a short marker. I keep it as a constant string in the class. The activity already uses plain English literals for its progress dialog, and I cannot add a resource from here. Second, such an entry is inserted at the front of `gamesList` instead of appended. If several games were ever flagged, inserting each at index 0 would reverse their order. So I keep a count of new entries already placed and insert at that index. New games then stay in `createLists` order among themselves, ahead of the rest. A separate sort pass after `createLists` would also work. But `GamesListItem` probably does not expose the flag, so deciding the position at insertion time is simpler. I leave the icon logic alone, because the download icon still says correctly whether the game is installed.

The current game is never marked or moved. It lives in its own list at the top, and marking it as new would be noise. Ordering stays safe for clicks: the click listener in `setupGamesList` reads `gamesList.get(position)`, and the adapter is built from that same list after `createLists` finishes. The clicked position still matches the shown item. The counter is an instance field. A recreated activity starts fresh at zero, so entries cannot pile up across rebuilds.

Take the app code "klondike" with spiderette not installed. Today `gamesList` holds yukon, freecell, spiderette, and spiderette's details are the plain not-installed string. Afterwards it holds spiderette, yukon, freecell, and spiderette's details read "New! " followed by the not-installed string. With the app code "spiderette", spiderette goes to `currentGame` exactly as before, unmarked, and the other three stay in their original order.

A test should pin down three things: the first entry of `gamesList` is spiderette whenever it is not the current game; its details begin with the marker; and no other entry carries the marker. Any existing test that checks the order of the other-games list probably needs to be updated for the new first position. Launching from the main menu is unaffected, since it only starts the activity.

@@ -31,6 +31,12 @@
 	 * of this list.
 	 */
 	private ArrayList<GamesListItem> currentGame = new ArrayList<GamesListItem>();
+	/**
+	 * Number of entries flagged as new that already sit at the head of gamesList, so that later
+	 * new entries go after them and keep the order of createLists.
+	 */
+	private int newGamesCount = 0;
+	private static final String NEW_GAME_PREFIX = "New! ";
 	private PackageDefinition packageDefinition;
 	private ProgressDialog m_startingDialog;
 	
@@ -131,10 +137,22 @@
 			iconId = R.drawable.icon_download;
 		}
 
+		// A game flagged as new is marked in its details text and moved to the top of the
+		// other-games list. The current game is never marked, since it is shown on its own.
+		boolean showAsNew = newGame && !isCurrentGame;
+		if (showAsNew) {
+			gameDetails = NEW_GAME_PREFIX + gameDetails;
+		}
+
 		GamesListItem gameDesc = new GamesListItem(gameId, getResources().getString(gameName), 
 				getResources().getString(gameDescription), gameDetails, iconId);
 		if(isCurrentGame) {
 			currentGame.add(gameDesc);
+		}
+		else if (showAsNew) {
+			// Goes after any earlier new entries, so new games keep their createLists order.
+			gamesList.add(newGamesCount, gameDesc);
+			newGamesCount++;
 		}
 		else {
 			gamesList.add(gameDesc);
